When an ad object fails during load, the only trace is a LoadingError sent to the callback. The same value can come from different steps: IncorrectAdunit may mean missing initialize params, malformed JSON during ad unit setup, or a JSON error thrown by the adapter's own load call. Code holding the ad object cannot tell these apart or reach the underlying exception. Let the ad object expose, read-only, which load step it has reached and, after a failure in its own load code, the step, error and exception, available by the time the error is reported. Reported errors must stay the same.

The load path of AdObject gives up in six places: the campaign cap, the network's availability check, missing initialize params, an unsupported ad type, an exception during ad unit setup, and an exception from the unified ad's load call. Each one hands a LoadingError to the callback's reporter, directly or through a small helper, and keeps nothing about the failure on the object itself.

That would be enough if every error value had one origin, but it does not. Both catch blocks turn a JSONException into LoadingError.IncorrectAdunit and anything else into LoadingError.InternalError. The branch for null initialize params also ends in reportIncorrectAdunit. So IncorrectAdunit has three possible origins and InternalError has two, and the exception that would settle the question goes only to Log.log.

The distinction matters because the remedies differ. Null initialize params point at the network's part of the ad unit JSON, a JSONException during setup points at the ad unit's own params, and one thrown from unifiedAd!!.load points into the adapter. Whoever holds the ad object should be able to read that from it instead of searching the log for a matching stack trace.

I want two pieces of state. The first is loadStage, the step that the load has reached. The second is loadFailure, which holds the step, the LoadingError and the exception, if there was one. Both have private setters, so other code can read them but only the load path writes them.

One field for the failure alone would be smaller, but it would leave a gap. Once adNetwork.initialize is called, the outcome belongs to the InitializeCallbackImpl built just before it, and that class probably reports initialization errors on its own. In the same way, an adapter that fails later, after its load call has returned, presumably reports through its own callback. In both cases loadFailure stays null, yet loadStage still reads NETWORK_INITIALIZATION or ADAPTER_LOAD, which says where the object stopped.

The other option would be more LoadingError values, one per origin. I reject that because those values reach the reporter and whatever sits behind it, and other code may well branch on them. The ambiguity can be resolved next to the error without changing what is reported.

Take an ad unit whose JSON lacks a key that the network needs while building its params. Under the present lines the catch block in loadAdUnit logs the JSONException and reports IncorrectAdunit, and the object keeps no record of it. Under the new lines the reporter receives the same IncorrectAdunit, and loadFailure holds stage AD_UNIT_SETUP, error IncorrectAdunit and the JSONException as cause.

Now let the setup succeed and the unified ad's load call throw a JSONException. The report is IncorrectAdunit again, so the two cases look identical from outside at present. With the change, loadFailure.stage is ADAPTER_LOAD. If initializeParams is null instead, the stage is NETWORK_INITIALIZATION and cause is null, because nothing was thrown.

Order is the detail that needs the most care. The failure has to be recorded before the report, since a reporter may well look at the ad object as soon as it is called. For the two failures that are reported through MainThreadHandler.run, I record on the calling thread before handing over the report. A reader on another thread may therefore see loadFailure slightly before the callback hears of it, which is harmless, while the opposite order would not be.

The stage also has to be written before the work of that step begins. For initialization this is more than neatness: if a network finishes synchronously inside adNetwork.initialize and the load continues from there, a later write of NETWORK_INITIALIZATION would overwrite a more advanced stage. In loadAdUnit the write belongs after the early return for an existing requestResult, so that a repeated call that does nothing also leaves the stage alone.

Threads matter too, because loadAdUnit hands loadUnifiedAd to MainThreadHandler while load itself may run elsewhere. Both properties are therefore volatile. LoadFailure has only read-only fields and is assigned as a whole, so a reader never sees the stage of one failure combined with the error of another.

An ad object might be loaded more than once, so load clears loadFailure when it starts and sets the stage to FREQUENCY_CHECK. That stage is entered even when the JSON has no "freq" block, in which case the load moves straight on. On success the stage stays at ADAPTER_LOAD. I do not add a finished stage, because requestResult already describes the outcome and a second source for it could disagree.

The two catch blocks contain the same mapping from throwable to LoadingError, and both now need to record the cause as well. I move the whole sequence of logging, mapping, recording and reporting into one private function, reportLoadException, so the two places cannot drift apart. It accepts an AdLoadCallback and casts it to AdLoadCallbackImpl, as loadUnifiedAd does now, and the mapping itself is the same as before.

A test should use a reporter that reads loadFailure inside report, which pins the order as well as the content. It should cover each of the six failures with its stage and error, check that cause is the thrown instance in the two exception cases and null in the others, and check that the reported values match today's. Two further cases are worth having: a second load after a failure starts with loadFailure null, and a loadAdUnit call on an object that already has a requestResult leaves loadStage unchanged.

@@ -71,6 +71,65 @@
     var networkName: String
     var isFinished: Boolean = false
 
+    /**
+     * The step that the current load has reached. It is written before the step's own work starts,
+     * so a load that ends outside this class still shows where it stopped. After a successful load
+     * it stays at ADAPTER_LOAD.
+     */
+    @Volatile
+    var loadStage: LoadStage = LoadStage.NOT_STARTED
+        private set
+
+    /**
+     * Set just before a failure found in this class is reported, and cleared when load starts.
+     * Errors that the network or the adapter reports through its own callback are not recorded.
+     */
+    @Volatile
+    var loadFailure: LoadFailure? = null
+        private set
+
+    /**
+     * The steps of a load, in the order in which they are reached.
+     */
+    enum class LoadStage {
+        NOT_STARTED,
+
+        /**
+         * Entered by every load, also when the request JSON has no "freq" block.
+         */
+        FREQUENCY_CHECK,
+
+        /**
+         * The network's own verifyLoadAvailability call.
+         */
+        AVAILABILITY_CHECK,
+
+        /**
+         * Skipped when the network is already initialized.
+         */
+        NETWORK_INITIALIZATION,
+
+        /**
+         * Creation of the unified ad, its params and its callback, and the getAdUnitParams call.
+         */
+        AD_UNIT_SETUP,
+
+        /**
+         * The unified ad's load call on the main thread, and the wait for its result.
+         */
+        ADAPTER_LOAD
+    }
+
+    /**
+     * Equal errors can come from different steps, so the step is kept next to the error. The cause
+     * is null when the load was refused without an exception.
+     */
+    class LoadFailure(
+        val stage: LoadStage,
+        val error: LoadingError,
+        val cause: Throwable?,
+    )
+
     constructor(
         adRequest: AdRequest,
         adNetwork: AdNetwork,
@@ -126,6 +185,8 @@
      * initialization or a direct loadAdUnit. Each step that fails reports one error and returns.
      */
     fun load(contextHolder: AppContextHolder, adRequest: AdRequest, callback: AdLoadCallbackImpl) {
+        loadFailure = null
+        loadStage = LoadStage.FREQUENCY_CHECK
         val campaignFrequencyJson = adRequestInfo.jsonData.optJSONObject("freq")
         if (campaignFrequencyJson != null) {
             val name = adRequestInfo.jsonData.optString("package")
@@ -163,6 +224,7 @@
                 }
                 if (!canLoadCampaign) {
                     val error = LoadingError.Canceled
+                    recordLoadFailure(error)
                     // The ad object leaves the pending list if it is there, otherwise the loaded list
                     run {
                         // Entries are matched by adRequestInfo.id, not by identity. The loop
@@ -181,8 +243,10 @@
                 }
             }
         }
+        loadStage = LoadStage.AVAILABILITY_CHECK
         // A non-null error from the network ends the load before any callback objects are built.
         adNetwork.verifyLoadAvailability(adRequest.adUnit())?.let {
+            recordLoadFailure(it)
             callback.loadingErrorReporter.report(it)
             return
         }
@@ -193,10 +257,14 @@
         if (!adNetwork.isInitialized()) {
             val initializeCallback =
                 InitializeCallbackImpl(this, contextHolder, adRequest, callback, networkCallback)
+            // Written before initialize is called, because the network may finish synchronously and
+            // the load may then already be at a later stage when initialize returns.
+            loadStage = LoadStage.NETWORK_INITIALIZATION
             val initializeParams = adNetwork.getInitializeParams(adRequestInfo.jsonData)
             // Without initialize params the ad unit is treated as malformed. The report is made on
             // the main thread.
             if (initializeParams == null) {
+                recordLoadFailure(LoadingError.IncorrectAdunit)
                 MainThreadHandler.run { reportIncorrectAdunit(callback, adRequest) }
                 return
             }
@@ -220,8 +288,10 @@
         if (adRequestInfo.requestResult != null) {
             return
         }
+        loadStage = LoadStage.AD_UNIT_SETUP
         unifiedAd = createUnifiedAd(adNetwork)
         if (unifiedAd == null) {
+            recordLoadFailure(LoadingError.AdTypeNotSupportedInAdapter)
             MainThreadHandler.run { reportAdTypeNotSupported(callback, adRequest) }
             return
         }
@@ -235,15 +305,7 @@
                 loadUnifiedAd(contextHolder, adUnitParams, callback, adRequest)
             }
         } catch (t: Throwable) {
-            Log.log(t)
-            // A JSONException means the ad unit JSON was malformed and is reported as
-            // IncorrectAdunit. Every other throwable is reported as InternalError.
-            val error: LoadingError = if (t is JSONException) {
-                LoadingError.IncorrectAdunit
-            } else {
-                LoadingError.InternalError
-            }
-            callback.loadingErrorReporter.report(error)
+            reportLoadException(callback, t)
         }
     }
 
@@ -258,17 +320,36 @@
         callback: AdLoadCallback,
         adRequest: AdRequest,
     ) {
+        loadStage = LoadStage.ADAPTER_LOAD
         try {
             unifiedAd!!.load(contextHolder, unifiedAdParams, adUnitParams, unifiedAdCallback)
         } catch (t: Throwable) {
-            Log.log(t)
-            val error: LoadingError = if (t is JSONException) {
-                LoadingError.IncorrectAdunit
-            } else {
-                LoadingError.InternalError
-            }
-            (callback as AdLoadCallbackImpl).loadingErrorReporter.report(error)
-        }
+            reportLoadException(callback, t)
+        }
+    }
+
+    /**
+     * Ties the error to the step that loadStage shows at this moment. Must be called before the
+     * error is reported, so that the reporter already finds the failure on this object.
+     */
+    private fun recordLoadFailure(error: LoadingError, cause: Throwable? = null) {
+        loadFailure = LoadFailure(loadStage, error, cause)
+    }
+
+    /**
+     * Logs, records and reports an exception thrown while the ad unit was set up or loaded.
+     */
+    private fun reportLoadException(callback: AdLoadCallback, cause: Throwable) {
+        Log.log(cause)
+        // A JSONException means the ad unit JSON was malformed and is reported as
+        // IncorrectAdunit. Every other throwable is reported as InternalError.
+        val error: LoadingError = if (cause is JSONException) {
+            LoadingError.IncorrectAdunit
+        } else {
+            LoadingError.InternalError
+        }
+        recordLoadFailure(error, cause)
+        (callback as AdLoadCallbackImpl).loadingErrorReporter.report(error)
     }
 
     override fun getAdUnitName() = adRequestInfo.adUnitName
